The floating menu on the document tabs misbehaves when it is toggled before its last movement has finished. Opening it mid-close snaps the toggle back to zero rotation and blanks the two extra buttons, closing it mid-open flashes them to full opacity, and the interrupted movement keeps running underneath. Reversing should carry on smoothly from whatever is on screen, with only the latest movement in control. The menu should also start folded, with both extra buttons invisible, each time the screen's views are set up, so the first tap always opens it. End positions and timings stay as they are.

The menu has two movements, animateExpand and animateCollapse, and each builds its own animators and two local AnimatorSet objects. Nothing keeps hold of those sets once the method returns, so nothing can stop them. A second tap while the first movement is still under way simply starts two more sets on the same three views. The overlap is easy to hit, because a full expand takes 700 ms and a full collapse takes 700 ms as well.

The second half of the problem is where each animator starts. Translation is already read from the views, so the buttons' travel resumes from where they are. Rotation is only half right: collapse starts from the current angle, but expand always starts from 0. Alpha is wrong in both directions, with expand running from 0 to 1 and collapse from 1 to 0 whatever the buttons show at that moment. The existing comments even describe the snap to fully visible.

Take a collapse that is interrupted when the toggle stands at 100 degrees and publish has an alpha of 0.4. Today the new expand gives rotation the range 0 to 315 and alpha the range 0 to 1, so the toggle jumps back 100 degrees and the button vanishes before fading in again. With current values as start points the ranges become 100 to 315 and 0.4 to 1. In the opposite case, an expand interrupted at alpha 0.4 now collapses from 0.4 to 0 and not from 1 to 0.

Edit-tag has one more artefact during expand. Its set waits 100 ms, but its starting translation is read immediately. Today a collapse still in progress keeps moving the button during that wait, and then the delayed animator places it back at the position read earlier. Reading current values for everything would not cure this by itself. The old movement has to be stopped before the values are read, so that the button stands still during the wait and the start point is still correct when the delay ends.

So the order inside the new code matters: cancel first, then read, then build. I want cancel here and not end. Ending an AnimatorSet pushes its animators to their final values, which would throw the buttons to the far end of the interrupted movement just before I read them. Cancelling leaves the properties as they last were, and that is exactly the start point I need. For that the two sets have to become fields, null until the first toggle.

One alternative is to patch the two methods separately, adding the cancel and the alpha reads to each. That duplicates the one ordering rule that must not drift, in two long methods that already differ only in start and end values and in the timing of the second set. I prefer a single animateMenu that takes the end rotation, the two end translations, the end alpha, and the delay and duration of the second set. Expand and collapse then only state their targets, and a correction to the interruption logic lands in one place.

Another alternative is setAutoCancel on each ObjectAnimator. It would deal with animators competing for the same property, but it acts when the new animator starts, and edit-tag's starts late, so the old movement could still run through the 100 ms wait. Holding the sets is plainer and also gives me something to stop when the view goes away.

The targets themselves do not change. For a publish button 100 pixels high, rise is 130, so publish ends at -130 and edit-tag at -260, as they do now. The toggle still ends at 315 degrees. The main set keeps its 400 ms, edit-tag keeps its 100 ms delay and 600 ms run on expand, and on collapse it gets a delay of 0 with 700 ms. A reversal also takes the full durations even when there is little distance left; scaling the time to the distance would be a separate choice about feel, and I leave it alone.

The expanded flag has a gap of its own. It lives on the fragment and not on the views, and initView does not touch it. The fragment already allows for its view being torn down, since onDestroyView clears a cache. If the menu is open when that happens and initView later looks up fresh buttons, the flag still says true. The first tap then collapses: rotation and translation run from 0 to 0 while alpha runs from 1 to 0, so the buttons flash in their resting place and nothing opens. Only the second tap expands.

Setting expanded to false in initView fixes that, but the views have to agree with the flag. I therefore put the toggle at rotation 0 and both buttons at translation 0 and alpha 0 in the same place. Those are the values a finished collapse leaves behind, so this is the existing folded state and not a new look. It also works if the views handed back happen to be ones that were used before.

The alpha part is needed for another reason. Today's expand forces a fade from 0, so it does not matter what the layout declares. Once the fade starts from the current value, a layout that leaves the buttons opaque behind the toggle would lose its fade on the very first expand, because the range would be 1 to 1. Starting them at 0 keeps that first fade at 0 to 1. The visible consequence is that the buttons are invisible before the first tap, which matches how they look after any completed collapse.

When the view is destroyed, a movement in progress no longer has anything useful to drive, so onDestroyView cancels it through the same helper. Cancelling a finished set does no harm, and the null checks cover a screen that is closed without the menu ever being touched. I still have to check that the base class runs initView for every view it creates. If it reused a view without doing so, a cancelled movement would sit half way until the next tap, which would then continue from there.

For callers nothing changes in shape. The toggle listener asks isExpanded, calls collapseMenu or expandMenu, and then flips the flag, and all of those keep their signatures and meaning. One difference in a direct call is that expandMenu on an already open menu no longer replays the spin and fade, since every start value equals its end value. The toggle alternates, so it does not normally get there.

A test should pin the reversal first: set the toggle to rotation 100 and publish to alpha 0.4, call expandMenu, and check that neither value falls below its start on the first frames. It should also start a collapse, expand inside it, and check that edit-tag stays put through the 100 ms delay and comes to rest at twice the rise. Then it should cover the lifecycle: expand, set the flag, run initView again, and expect isExpanded to be false, the buttons to be at alpha 0, and the next toggle to open the menu.

@@ -3,7 +3,7 @@
  * slide out above a toggle button. initView looks up the views and builds one DocumentListFragment
  * per audit status, initListener attaches click handlers, and FabToggleListener drives
  * animateExpand and animateCollapse through the static helpers, with expanded recording which of
- * the two ran last. Every view field starts null and each use throws through Intrinsics if
+ * the two ran last since initView. Every view field starts null and each use throws if
  * initView has not yet filled it, so initView must run before initListener or any animation.
  */
 package com.velritec.app.moudle.discovery;
@@ -42,9 +42,15 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * False at start, so the first toggle expands; FabToggleListener flips it after starting each
-     * animation.
+     * animation, and initView sets it back to false together with the folded button positions.
      */
     private boolean expanded;
+    /**
+     * The two sets of the latest menu movement, null until the first toggle. Each new movement
+     * cancels them first, so only one pair ever drives the buttons.
+     */
+    private AnimatorSet mainSet;
+    private AnimatorSet secondSet;
     private ImageView publishImage;
     private ImageView editTagImage;
     private ImageView actionImage;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The buttons' current translationY values are read as start points, so an expand begun before
-     * a collapse finishes moves on from wherever the buttons are.
+     * Publish rises by its own height plus 30 pixels and edit-tag by twice that: with a height of
+     * 100 they end at -130 and -260, so the buttons stack 30 pixels apart when edit-tag has the
+     * same height. Edit-tag starts 100 ms late and runs 600 ms, so it trails behind.
      */
     private final void animateExpand() {
         ImageView image = this.publishImage;
@@ -84,144 +91,104 @@
         {
             Intrinsics.throwUninitializedPropertyAccessException("im_publish");
         }
+
+        int rise = 30 + image.getHeight();
+        this.animateMenu(315.0F, (float)(-rise), (float)(-2 * rise), 1.0F, 100L, 600L);
+    }
+
+    /**
+     * Brings rotation, translationY and alpha back to 0. Edit-tag has no start delay here and runs
+     * 700 ms, so it arrives home last.
+     */
+    private final void animateCollapse() {
+        this.animateMenu(0.0F, 0.0F, 0.0F, 0.0F, 0L, 700L);
+    }
+
+    /**
+     * Uses cancel rather than end, so the views stay exactly where the stopped movement left them.
+     */
+    private final void cancelMenuAnimation() {
+        if(this.mainSet != null) {
+            this.mainSet.cancel();
+        }
+        if(this.secondSet != null) {
+            this.secondSet.cancel();
+        }
+    }
+
+    /**
+     * Moves the menu from whatever is on screen to the given end values. The previous movement is
+     * cancelled before any start value is read, so those values still hold when a delayed set
+     * begins.
+     */
+    private final void animateMenu(float endRotation, float publishEndY, float editTagEndY, float endAlpha, long secondDelay, long secondDuration) {
+        this.cancelMenuAnimation();
+        ImageView image = this.actionImage;
+        if(image == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("im_action");
+        }
+
+        float actionRotation = image.getRotation();
+        image = this.publishImage;
+        if(image == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("im_publish");
+        }
+
         float publishTranslationY = image.getTranslationY();
         image = this.editTagImage;
         if(image == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("im_edittag");
         }
+
         float editTagTranslationY = image.getTranslationY();
-        image = this.publishImage;
-        if(image == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("im_publish");
-        }
-        int publishHeight = image.getHeight();
         ImageView target = this.actionImage;
         if(target == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("im_action");
         }
 
-        // The toggle always spins from 0 to 315 degrees, whatever its current rotation.
-        ObjectAnimator actionAnimator = ObjectAnimator.ofFloat(target, "rotation", new float[]{0.0F, 0.0F + 315});
+        ObjectAnimator actionAnimator = ObjectAnimator.ofFloat(target, "rotation", new float[]{actionRotation, endRotation});
         target = this.publishImage;
         if(target == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("im_publish");
         }
 
-        // Publish rises by its own height plus 30 pixels and edit-tag by twice that: with a height
-        // of 100 they end at -130 and -260, so the buttons stack 30 pixels apart when edit-tag has
-        // the same height.
-        ObjectAnimator publishMoveAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{publishTranslationY, (float)(-(30 + publishHeight))});
+        ObjectAnimator publishMoveAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{publishTranslationY, publishEndY});
         target = this.editTagImage;
         if(target == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("im_edittag");
         }
 
-        ObjectAnimator editTagMoveAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{editTagTranslationY, (float)(-2 * (30 + publishHeight))});
+        ObjectAnimator editTagMoveAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{editTagTranslationY, editTagEndY});
         target = this.publishImage;
         if(target == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("im_publish");
         }
 
-        // Alpha starts at 0, so both buttons fade in from invisible even if they were already
-        // showing.
-        ObjectAnimator publishAlphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0F, 1.0F});
+        ObjectAnimator publishAlphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{target.getAlpha(), endAlpha});
         target = this.editTagImage;
         if(target == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("im_edittag");
         }
 
-        ObjectAnimator editTagAlphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0F, 1.0F});
-        // The toggle and publish button share a 400 ms set; edit-tag starts 100 ms later and runs
-        // 600 ms, ending at 700 ms so it trails behind.
-        AnimatorSet mainSet = new AnimatorSet();
-        AnimatorSet secondSet = new AnimatorSet();
+        ObjectAnimator editTagAlphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{target.getAlpha(), endAlpha});
+        // The toggle and publish button share a 400 ms set; edit-tag runs in its own set with the
+        // timing the caller asks for.
+        this.mainSet = new AnimatorSet();
+        this.secondSet = new AnimatorSet();
         mainSet.playTogether(new Animator[]{(Animator)actionAnimator, (Animator)publishMoveAnimator, (Animator)publishAlphaAnimator});
         mainSet.setDuration(400L);
         mainSet.start();
         secondSet.playTogether(new Animator[]{(Animator)editTagMoveAnimator, (Animator)editTagAlphaAnimator});
-        secondSet.setStartDelay(100L);
-        secondSet.setDuration(600L);
-        secondSet.start();
-    }
-
-    /**
-     * Mirrors animateExpand: rotation and translationY go from their current values back to 0, so
-     * a collapse started mid-expand returns from where the views are, while alpha always runs from
-     * 1 to 0 and so first snaps to fully visible.
-     */
-    private final void animateCollapse() {
-        ImageView image = this.actionImage;
-        if(image == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("im_action");
-        }
-
-        float actionRotation = image.getRotation();
-        image = this.publishImage;
-        if(image == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("im_publish");
-        }
-
-        float publishTranslationY = image.getTranslationY();
-        image = this.editTagImage;
-        if(image == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("im_edittag");
-        }
-
-        float editTagTranslationY = image.getTranslationY();
-        ImageView target = this.actionImage;
-        if(target == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("im_action");
-        }
-
-        ObjectAnimator actionAnimator = ObjectAnimator.ofFloat(target, "rotation", new float[]{actionRotation, 0.0F});
-        target = this.publishImage;
-        if(target == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("im_publish");
-        }
-
-        ObjectAnimator publishMoveAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{publishTranslationY, 0.0F});
-        target = this.editTagImage;
-        if(target == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("im_edittag");
-        }
-
-        ObjectAnimator editTagMoveAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{editTagTranslationY, 0.0F});
-        target = this.publishImage;
-        if(target == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("im_publish");
-        }
-
-        ObjectAnimator publishAlphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0F, 0.0F});
-        target = this.editTagImage;
-        if(target == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("im_edittag");
-        }
-
-        ObjectAnimator editTagAlphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0F, 0.0F});
-        // Edit-tag's set has no start delay here and runs 700 ms against the main set's 400 ms, so
-        // it arrives home last.
-        AnimatorSet mainSet = new AnimatorSet();
-        AnimatorSet secondSet = new AnimatorSet();
-        mainSet.playTogether(new Animator[]{(Animator)actionAnimator, (Animator)publishMoveAnimator, (Animator)publishAlphaAnimator});
-        mainSet.setDuration(400L);
-        mainSet.start();
-        secondSet.playTogether(new Animator[]{(Animator)editTagMoveAnimator, (Animator)editTagAlphaAnimator});
-        secondSet.setDuration(700L);
+        secondSet.setStartDelay(secondDelay);
+        secondSet.setDuration(secondDuration);
         secondSet.start();
     }
 
@@ -269,6 +236,14 @@
         found = this.getView(R.id.im_choose);
         Intrinsics.checkExpressionValueIsNotNull(found, "getView(R.id.im_choose)");
         this.chooseImage = (ImageView)found;
+        // Start folded, with the same values a finished collapse leaves behind, so the flag and the
+        // views agree and the first toggle fades the buttons in from invisible.
+        this.expanded = false;
+        this.actionImage.setRotation(0.0F);
+        this.publishImage.setTranslationY(0.0F);
+        this.publishImage.setAlpha(0.0F);
+        this.editTagImage.setTranslationY(0.0F);
+        this.editTagImage.setAlpha(0.0F);
         found = this.getView(R.id.tab_top);
         Intrinsics.checkExpressionValueIsNotNull(found, "getView(R.id.tab_top)");
         this.tabLayout = (TabLayout)found;
@@ -337,6 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A movement still under way would only drive buttons that are going away.
+        this.cancelMenuAnimation();
         this.clearFindViewByIdCache();
     }
 }
